The highlight screen loses track of the video it is playing as soon as that video is not in the loaded list. If a refresh drops the selected video, its title row disappears, sharing does nothing and a like tap would crash. A highlight that sits on a later page is never selected, even once that page loads. Autoplay also stops at the last loaded video although more pages may exist. Title, likes and sharing should follow the playing video, the requested highlight should be picked up from any page that loads, and autoplay should continue into the next page.

The selection on this screen is only a number. `mPosition` is an index into `mList`, and the title, like and share code all reach the video through `mList[mPosition]`. That works while the playing video is in the list, but the list and the player have separate lives. A refresh replaces the list while the player carries on, so the index can stop describing anything while the viewer is still watching something.

The observer shows this directly. On a first page it looks up the previously selected `_id` with `indexOfFirst`, and when the video is missing it leaves `mPosition` at -1 and hides `layoutTitle`. From then on `onShare` returns at once because `mPosition < 0`. The like listener has no such check and evaluates `mList[-1]`, and so does the `videoLikeStatus` observer if a reply arrives in that state.

Take a refresh with values. The list holds videos "a", "b" and "c", "b" is selected, so `mPosition` is 1. The refreshed page holds "x", "y" and "a". Today `mPosition` becomes -1, the title row goes away, and a like tap throws an index exception. With the selection held as an object, `mPosition` still becomes -1, but `mSelectedVideo` remains "b", so the title row stays, the like is sent for "b", and a shared link is built from the fields of "b".

So I want two separate facts: which video is selected, and where its row is, if it has one. `mSelectedVideo` answers the first and `mPosition` answers the second. I considered keeping only the object and searching for its row whenever it is needed, but the adapter calls and the step to the next video work with row numbers. Keeping both is simpler, provided they are always set together, and a small `selectRow` does that along with the `playing` flag.

The second gap is the requested highlight. `checkAndPlayVideo` compares `_id` with `mHighlightID`, but the observer calls it only in the first-page branch. A later page just goes through `mList.addAll`, so a highlight at row 14 of a list with ten items per page is never selected, even after its page has loaded. Calling the same lookup for later pages while nothing is selected closes that gap.

I could go further and request page after page until the highlight turns up. I decide against it, because an old or deleted id would then pull down the whole category for a viewer who may never scroll. Looking through the pages that arrive anyway costs no request. One detail differs on later pages: the first page may scroll to the highlight, but an appended page arrives while the viewer is probably scrolling, so moving the list under their finger would be wrong.

The same lookup also serves a selection that lost its row. If "b" is absent after a refresh and then comes in with the next page, `syncSelection` finds it, points `mPosition` at the new row and marks that row as playing. It does not go through `setCurrentVideoData` in this case, because that method calls `viewVideo`, and finding the row again is not another view. A selected item without an `_id` cannot be recognised, so it simply keeps its title without a row.

The third gap is autoplay. `onPlayNext` advances only while `mPosition < mList.size - 1`. With ten loaded videos and `mPosition` at 9 the condition is 9 < 9, so playback ends there. Yet the observer sets `mLoadingNextPage` to true for a page of ten or more items, unless `isFromHome` is set, so the screen already knows that another page is allowed. After the change, the same event calls `loadMoreData`, and when the list has grown to 20 the observer plays row 10.

The wait needs its own state, because the page arrives later. `mPlayNextOnLoad` records that a video has ended and the next one is due. There is also the case where scrolling has already started the request, so `mLoadingNextPage` is probably false by then. `mIsLoadMoreData` exists but is only ever reset in `fetchData`, so I give it a real meaning: it is true while a request with a timestamp other than "0" is outstanding. In that state `onPlayNext` only waits and starts no second request.

When the page arrives, the waiting step must run after the adapter has the new list and after `mLoadingNextPage` is set, because it goes through `onHighlightClick` and notifies rows. It clears the flag first and moves at most one video. I deliberately do not call `onPlayNext` again from there: if a page request comes back as a reload of the first page, the selection may again be the last row, and calling it again could request the same page endlessly.

The wait has to end when the viewer decides otherwise. Selecting a different row clears it, because that choice replaces the advance, while tapping the same row leaves it alone. A manual refresh clears it as well, since a video starting on its own after a refresh would be surprising. If the autoplay switch is turned off in the meantime, `mAutoPlay` is false when the page arrives and nothing starts. If the next page is empty, the row check fails and playback stays stopped as it does now.

Sharing has a smaller timing problem of the same origin. The link is built from `mList[mPosition]`, but the `createDynamicLink` callback reads `mList[mPosition].title` again when the link is ready. If autoplay has moved on meanwhile, the text carries the title of one video and the link of another. Reading the selected video once at the start of `onShare` keeps both together. The link parameters and the message format stay as they are.

Some behaviour is meant to remain. When no row is selected, autoplay still starts with row 0, because -1 plus 1 is 0. The intent's stream still has priority over the item's URL, as `mLiveUrl` is replaced only when it is an empty string. The rest of the program starts this screen through an intent naming `HighLightActivity`, and a test checks that class name, so neither the class nor the intent extras change.

A test should pin down four situations. A refresh without the selected video keeps the title row, and a like or share still uses that video. A requested highlight in the second page becomes selected without the list scrolling, and its view is recorded once. Autoplay at row 9 of 10 requests one page and then plays row 10. With the switch turned off during the wait, or with an empty next page, nothing starts. I would also check that a page opened with `isFromHome` never requests a second one from autoplay.

@@ -3,9 +3,10 @@
  * loading the list in pages keyed by timestamp. initView starts playback from the intent's URLs
  * and requests the first page. The mAllVideos observer then fills mList, selects the requested
  * highlight and refreshes the adapter, whose item clicks come back through onHighlightClick.
- * mPosition is the shared index into mList that the like, share, title and autoplay code all read,
- * and it becomes -1 when no video in the list is selected. StreamHelper is driven from the
- * lifecycle callbacks and gets this activity as its callback.
+ * mSelectedVideo is the video that the title, like and share code read, and mPosition is its row in
+ * mList, or -1 while no loaded page contains it. Pages are searched for the selection as they
+ * arrive, and autoplay requests the next page when the last loaded video ends. StreamHelper is
+ * driven from the lifecycle callbacks and gets this activity as its callback.
  */
 package com.pelnorix.ui.home.videos.activities
 
@@ -47,12 +48,28 @@
     private var isUP: Boolean = false
     private var mAdapter: AllVideosAdapter? = null
 
+    /**
+     * True while a page after the first one has been requested and has not arrived yet.
+     */
     private var mIsLoadMoreData: Boolean = false
-    /**
-     * Index of the selected video in mList. It starts at 0 and becomes -1 when the requested or
-     * previously selected video is not in the loaded list.
-     */
-    private var mPosition = 0
+
+    /**
+     * True when the last loaded video has ended and autoplay is waiting for the next page. It is
+     * dropped when another video is selected or the list is refreshed.
+     */
+    private var mPlayNextOnLoad = false
+
+    /**
+     * The video that the title, like and share code work on. It is kept when a refresh returns a
+     * list without it, because the player still plays it. It is null until a video is selected.
+     */
+    private var mSelectedVideo: VideoData? = null
+
+    /**
+     * Row of mSelectedVideo in mList, or -1 when nothing is selected or the selected video is not
+     * in the loaded pages. selectRow sets both together.
+     */
+    private var mPosition = -1
     /**
      * The first page replaces this list and later pages are appended to it, and each change is
      * passed to the adapter through updateList.
@@ -78,7 +95,8 @@
         intent.getStringExtra("EXTRA_KEY_VIDEO_ID") ?: ""
     }
     /**
-     * Compared with each item's _id to pick the video selected on first load.
+     * Compared with each item's _id to pick the first selected video. Every page that arrives is
+     * searched for it until a video is selected.
      */
     private val mHighlightID: String by lazy {
         intent.getStringExtra("EXTRA_KEY_highlight_ID") ?: ""
@@ -147,14 +165,14 @@
             // The like state flips at once and the count is adjusted locally before any server
             // reply. For example, "12" becomes "13" when liking, and a null or non-numeric count
             // counts as 0.
-            val id = mList[mPosition]._id
-            id?.let {
+            val video = mSelectedVideo ?: return@OnClickListener
+            video._id?.let { id ->
                 val liked = !mBinding.isLiked
                 mViewModel.likeDislikeVideos(id, liked)
-                mList[mPosition].likes =
-                    ((mList[mPosition].likes?.toIntOrNull() ?: 0) + if (!liked) -1 else 1).toString()
+                video.likes =
+                    ((video.likes?.toIntOrNull() ?: 0) + if (!liked) -1 else 1).toString()
                 mBinding.isLiked = liked
-                mBinding.likeCount = mList[mPosition].likes
+                mBinding.likeCount = video.likes
                 mBinding.executePendingBindings()
             }
         }))
@@ -226,36 +244,21 @@
             setTitle()
             // The header is only ever shown here and is never hidden again by this observer.
             if ((it.result?.size ?: 0) > 0) mBinding.layoutHeader.visibility = View.VISIBLE
-            // the first page replaces the list, later pages are appended
-            if (mTimestamp == "0") {
-                // The first page replaces mList, so the adapter's list is reassigned before
-                // checkAndPlayVideo looks up the requested highlight in it. On a refresh the
-                // video already selected keeps its selection in the new list.
-                val selectedId = mList.getOrNull(mPosition)?._id
-                mList = it.result!!
-                // On first load mList is empty, so getOrNull gives null and the intent's highlight
-                // is looked up instead.
-                if (selectedId == null) checkAndPlayVideo() else {
-                    // If the selected video is missing after a refresh, this yields -1 and the
-                    // title row is hidden.
-                    mPosition = mList.indexOfFirst { v -> v._id == selectedId }
-                    if (mPosition >= 0) mList[mPosition].playing = true
-                    else mBinding.layoutTitle.visibility = View.GONE
-                }
-            } else mList.addAll(it.result!!)
-
-            mAdapter?.updateList(mList)
+            showVideos(it.result!!)
             // A page of 10 or more items allows another load. For example, a page of 7 ends
             // paging.
             if (isFromHome) mLoadingNextPage = false else
                 mLoadingNextPage = (it.result?.size ?: 0) >= 10
+            // Runs last, because it selects a row that the adapter must already know.
+            playNextIfWaiting()
         }
         mViewModel.videoLikeStatus.observe(this) {
+            val video = mSelectedVideo ?: return@observe
             mBinding.setShowLike(true)
-            // Shows the like row again with the current item's count, using "0" when the count is
-            // missing.
-            mBinding.likeCount = if (mList[mPosition].likes.isNullOrEmpty()) "0" else
-                mList[mPosition].likes!!
+            // Shows the like row again with the selected video's count, using "0" when the count
+            // is missing.
+            val likes = video.likes
+            mBinding.likeCount = if (likes.isNullOrEmpty()) "0" else likes
             mBinding.isLiked = it.isLiked ?: false
 
             mBinding.executePendingBindings()
@@ -277,18 +280,19 @@
     }
 
     override fun onShare() {
-        // Returning here avoids reading mList[-1] when nothing is selected.
-        if (mPosition < 0) return
+        // The video is read once, so the title still matches the link when autoplay moves on
+        // before the link is ready. Nothing is shared while no video is selected.
+        val video = mSelectedVideo ?: return
         mViewModel.mProgress.value = 3
         createDynamicLink(
-            "https://www.highlights.example?page=video&videoId=" + Uri.encode(mList[mPosition]._id) + "&videoCategoryId=" + Uri.encode(mHighlightType) +
-                    "&videoUrl=" + Uri.encode(mList[mPosition].videoUrl) + "&advtUrl=" + Uri.encode(mList[mPosition].advtUrl) +
-                    "&spt_typ=" + Uri.encode(mSportsId) + "&videoType=" + Uri.encode(mList[mPosition].videoType)
+            "https://www.highlights.example?page=video&videoId=" + Uri.encode(video._id) + "&videoCategoryId=" + Uri.encode(mHighlightType) +
+                    "&videoUrl=" + Uri.encode(video.videoUrl) + "&advtUrl=" + Uri.encode(video.advtUrl) +
+                    "&spt_typ=" + Uri.encode(mSportsId) + "&videoType=" + Uri.encode(video.videoType)
         ) { link ->
             mViewModel.mProgress.value = 0
             // An empty link means none was created, so nothing is shared.
             if (link != "")
-                shareApp(this@HighLightActivity, mList[mPosition].title + "\nWATCH: \n" + link)
+                shareApp(this@HighLightActivity, video.title + "\nWATCH: \n" + link)
         }
 
     }
@@ -298,7 +302,8 @@
     }
 
     private fun fetchData() {
-        mIsLoadMoreData = false
+        // Any timestamp other than "0" asks for a page after the first one.
+        mIsLoadMoreData = mTimestamp != "0"
         hashMapOf<String, String>().apply {
             this["id"] = mHighlightType
             this["spt_typ"] = mSportsId
@@ -321,8 +326,10 @@
 
     override fun onRefreshData() {
         mLoadingNextPage = false
-        // Reloads from the first page, and the observer keeps the current selection if that video
-        // is still in the new list.
+        // A refresh by the user must not start another video when its page arrives.
+        mPlayNextOnLoad = false
+        // Reloads from the first page. The current selection is kept even if that video is not in
+        // the new list.
         mTimestamp = "0"
         fetchData()
     }
@@ -338,6 +345,8 @@
     }
 
     override fun onHighlightClick(position: Int) {
+        // Selecting another video replaces an advance that was waiting for the next page.
+        if (mPosition != position) mPlayNextOnLoad = false
         mLiveUrl = mList[position].videoUrl
         mAdsUrl = mList[position].advtUrl
         // Unmarks the previously playing item so that only the new one shows as playing.
@@ -353,48 +362,101 @@
             playVideo()
 
         }
-        mList[position].playing = true
+        selectRow(position)
         mAdapter?.notifyItemChanged(position)
-        mPosition = position
         setCurrentVideoData()
     }
 
     private fun setCurrentVideoData() {
-
+        val video = mSelectedVideo ?: return
         mBinding.layoutTitle.visibility = View.VISIBLE
-        LogUtils.d("setCurrentVideoData", "$mPosition Title ${mList[mPosition].title}")
-        mBinding.tvTitle.text = mList[mPosition].title
-        mBinding.tvDate.text = mList[mPosition].date
-        mBinding.tvDescription.text = mList[mPosition].description
+        LogUtils.d("setCurrentVideoData", "$mPosition Title ${video.title}")
+        mBinding.tvTitle.text = video.title
+        mBinding.tvDate.text = video.date
+        mBinding.tvDescription.text = video.description
         // Each newly selected video starts with its description collapsed.
         mBinding.ivArrow.rotation = 0f
         mBinding.tvDescription.visibility = View.GONE
         mBinding.ivArrow.visibility =
-            if (TextUtils.isEmpty(mList[mPosition].description)) View.GONE
+            if (TextUtils.isEmpty(video.description)) View.GONE
             else View.VISIBLE
-        if (mPosition >= 0) {
-            val id = mList[mPosition]._id
-            // Records a view for the selected video, then fetches its like state.
-            mViewModel.viewVideo(id ?: "")
-            getVideoLikeStatus(id)
-        }
-    }
-
-    private fun checkAndPlayVideo() {
-        // Gives -1 when the requested highlight is not in this page.
-        mPosition = mList.indexOfFirst { it._id == mHighlightID }
-        if (mPosition >= 0) {
-            mList[mPosition].playing = true
-            // The intent's stream keeps playing if one was given; otherwise the selected item's
-            // URL is loaded.
-            if (mLiveUrl == "") {
-                mLiveUrl = mList[mPosition].videoUrl
-                mAdsUrl = mList[mPosition].advtUrl
-                playVideo()
-            }
-            mBinding.recyclerView.scrollToPosition(mPosition)
-            setCurrentVideoData()
-        } else mBinding.layoutTitle.visibility = View.GONE
+        // Records a view for the selected video, then fetches its like state.
+        mViewModel.viewVideo(video._id ?: "")
+        getVideoLikeStatus(video._id)
+    }
+
+    /**
+     * Makes the video in the given row the selected one and marks the row as playing. The caller
+     * refreshes the adapter.
+     */
+    private fun selectRow(position: Int) {
+        val video = mList[position]
+        video.playing = true
+        mSelectedVideo = video
+        mPosition = position
+    }
+
+    /**
+     * Puts a page that has arrived into mList, finds the selection in it and updates the adapter.
+     */
+    private fun showVideos(videos: ArrayList<VideoData>) {
+        mIsLoadMoreData = false
+        // the first page replaces the list, later pages are appended
+        val isFirstPage = mTimestamp == "0"
+        if (isFirstPage) mList = videos else mList.addAll(videos)
+
+        // Appending does not move the rows before it, so a selection that has a row is only looked
+        // up again when the list was replaced.
+        if (isFirstPage || mPosition < 0) syncSelection(isFirstPage)
+        mAdapter?.updateList(mList)
+    }
+
+    /**
+     * Finds the row of the selected video in the loaded pages, or of the requested highlight as
+     * long as nothing is selected.
+     */
+    private fun syncSelection(isFirstPage: Boolean) {
+        val selected = mSelectedVideo
+        if (selected == null) {
+            checkAndPlayVideo(isFirstPage)
+            return
+        }
+        // A missing video leaves -1 here but stays selected, so its title, like and share
+        // actions keep working. setCurrentVideoData is not called, as this is not a new view.
+        mPosition = mList.indexOfFirst { it._id != null && it._id == selected._id }
+        if (mPosition >= 0) selectRow(mPosition)
+    }
+
+    private fun checkAndPlayVideo(isFirstPage: Boolean) {
+        // Gives -1 when the requested highlight is not in the pages loaded so far. The next page
+        // is searched again in that case.
+        val position = mList.indexOfFirst { it._id == mHighlightID }
+        if (position < 0) {
+            mBinding.layoutTitle.visibility = View.GONE
+            return
+        }
+        selectRow(position)
+        // The intent's stream keeps playing if one was given; otherwise the selected item's
+        // URL is loaded.
+        if (mLiveUrl == "") {
+            mLiveUrl = mList[position].videoUrl
+            mAdsUrl = mList[position].advtUrl
+            playVideo()
+        }
+        // Later pages arrive while the user scrolls, so only the first page moves the list.
+        if (isFirstPage) mBinding.recyclerView.scrollToPosition(position)
+        setCurrentVideoData()
+    }
+
+    /**
+     * Continues autoplay after the page it was waiting for has arrived. It moves on by one video
+     * at most and never requests another page, so a page without new videos ends autoplay.
+     */
+    private fun playNextIfWaiting() {
+        if (!mPlayNextOnLoad) return
+        mPlayNextOnLoad = false
+        // The switch may have been turned off while the page was loading.
+        if (mAutoPlay && mPosition < mList.size - 1) onHighlightClick(mPosition + 1)
     }
 
     private fun playVideo() {
@@ -430,8 +492,19 @@
     }
 
     override fun onPlayNext() {
-        // Reuses the click path to select the following item. For example, with 5 items and
-        // mPosition 4 nothing happens, and with mPosition -1 item 0 plays.
-        if (mAutoPlay && mPosition < mList.size - 1) onHighlightClick(mPosition + 1)
+        if (!mAutoPlay) return
+        if (mPosition < mList.size - 1) {
+            // Reuses the click path to select the following item. For example, with mPosition -1
+            // item 0 plays.
+            onHighlightClick(mPosition + 1)
+        } else if (mIsLoadMoreData) {
+            // Scrolling has already requested the next page, so autoplay only waits for it.
+            mPlayNextOnLoad = true
+        } else if (mLoadingNextPage) {
+            // The last loaded video has ended and another page is allowed. For example, with 10
+            // items and mPosition 9 the next page is requested and item 10 plays once it arrives.
+            mPlayNextOnLoad = true
+            loadMoreData()
+        }
     }
 }
